Confirming the password before changing a phone number or email does not hold up to repeated taps or to the activity being recreated. Every tap on the next-step button sends another verification. After a rotation, the last result is acted on again, so an old error reappears or the phone input screen opens a second time. The show-password choice is also lost. One confirmation should lead to one request and one outcome. The button should be disabled while a request is out or the next screen is opening, and usable again afterwards. The show-password choice should survive recreation.

The next-step listener reads the trimmed password, takes the account and phone code from SpUtils, and calls personalViewModel.verifyAccount straight away. Nothing records that a request is already out. If the user taps twice while the first request is still running, verifyAccount is called twice with the same three values. If both requests succeed, the observer runs its success branch twice, and that branch opens InputPhoneActivity.

The second half of the problem is in the observer. It returns early only for a null value and treats everything else as news. verifyAccountResult is observed like any LiveData, so it keeps its latest value and hands it to each new observer. PersonalViewModel outlives a configuration change, while the activity does not. The recreated activity therefore subscribes again and receives a result that the previous instance has already dealt with.

The password toggle has a smaller version of the same fault. showAndHidePassword is a plain field of the activity, so a new instance starts with false and a masked field even if the user had chosen to show the text. All three symptoms have one cause: the screen keeps its progress either nowhere or in an object that is thrown away on rotation.

I want one place for that progress, with the right lifetime. The obvious candidate is the saved instance state, but its lifetime is too long. It also survives process death, whereas a pending request and its view model do not. A restored flag saying that a verification is running would then disable the button for a result that can never arrive. A small ViewModel in the same store as PersonalViewModel lives as long as the results it describes. I call it ConfirmState and obtain it through ViewModelProvider with the library's NewInstanceFactory, because it needs no constructor arguments.

ConfirmState holds three things: the step, the show-password choice, and the last result acted on. The step is an enum with READY, VERIFYING and LEAVING. A single boolean would cover the running request, but it would make the button usable again as soon as the success arrives, a moment before InputPhoneActivity covers the screen. A quick tap in that moment would start a second verification, so success gets a step of its own.

A disabled button needs a reliable way back. For a failure, that is the result itself: the observer returns to READY and the user can correct the password. For a success, it is onResume, which turns LEAVING back into READY when the user returns from the phone input screen. I prefer onResume to onStart because it also runs if the screen on top only paused this one. If a success is delivered while the activity is just starting, onResume releases the button a little early, and I accept that.

Recognising a replayed result needs more care than checking the step. Suppose the first attempt fails, the user tries again, and the device rotates while the second request is running. The new observer first receives the old failure while the step is VERIFYING, so the step alone would take it for the answer to the second attempt. Remembering the handled MyResult and comparing by identity separates the two. The old object is skipped, the button stays disabled, and the real answer is still handled when it arrives.

Identity is also the right comparison because two wrong passwords in a row may well produce equal results, and the user must see both errors. This relies on PersonalViewModel creating a new MyResult for each response, which it probably does but which is worth checking. A second assumption is that its request keeps running when the activity is recreated. If the request were tied to the activity, the button would stay disabled after a rotation until the screen is closed and reopened.

Take a wrong password followed by a rotation. Under the present lines, the observer shows the error, the activity is recreated, and the same MyResult reaches the new observer, which shows the error again. Under the new lines, the first delivery stores the result in handledResult and sets the step to READY. The second delivery is the same object, so the observer returns before it reads error, and the button stays enabled.

Now take two quick taps with the password "abc123". At present verifyAccount is called twice with "abc123". With the new lines, the first tap sets the step to VERIFYING and disables the button just before the call, and the listener also returns at once unless the step is READY. One request goes out. Setting the step before the call matters, because a result that verifyAccount delivers synchronously would otherwise be overwritten by VERIFYING and leave the button disabled.

An empty password must not disable anything. The step changes only directly before verifyAccount, after the password has been read and the account and phone code fetched, so input that is rejected before a request is made leaves the step at READY. A null value in the observer still produces no toast and no navigation, but it now returns the step to READY. A disabled button with no result to wait for would be worse than allowing one more tap.

The recreated views need the state applied to them. initView calls updateStep with the stored step, which sets the button's enabled flag, and it renders the password visibility only when the text was being shown. On a fresh launch, the field and icon therefore keep what the layout gives them. The toggle listener and initView share one function for the icon, the transformation method and the cursor position, so they cannot drift apart. I leave the password field editable during a request, because the request already holds its own copy of the text and disabling the field would probably close the keyboard.

Callers are not affected. ProfileActivity opens the screen through ModifyAccountActivity.start, and a Robolectric test opens it with a bare Intent. Neither the entry point nor the extras change, and a new launch begins at READY with the password masked. The file's header comment describes how the result is handled, so it should also say that the progress outlives a recreation.

Tests should pin down the outcomes and not the enum. Two clicks before a result must give one verifyAccount call, and a failure must enable the button again. Recreating the activity after a success must not start InputPhoneActivity a second time. Recreating it during a second attempt must neither repeat the first error nor enable the button, and the second result must still be handled. A last case shows the password, recreates the activity, and expects plain text with the matching icon.

@@ -4,7 +4,9 @@
  * uses to pick the title. The next-step button sends the trimmed password, the account and the
  * phone code held by SpUtils to PersonalViewModel.verifyAccount. The observer in initSubscribe
  * handles the result: on success it opens InputPhoneActivity and saves the old account and phone
- * code. An EventBus CommonEvent of type FINISH_ACTIVITY closes the screen.
+ * code. ConfirmState keeps the progress of the confirmation across a recreation of the activity,
+ * so one tap leads to one request and each result is handled once. An EventBus CommonEvent of
+ * type FINISH_ACTIVITY closes the screen.
  */
 package com.obmerix.commonui.personal
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obmerix.commonui.R
 import com.obmerix.commonui.data.ViewModelFactory
@@ -46,12 +49,41 @@
         }
     }
 
+    /**
+     * Where the confirmation stands. The next-step button accepts a tap only in READY.
+     */
+    internal enum class ConfirmStep {
+        // No request is out and the user can confirm.
+        READY,
+
+        // A request is out and its result has not been handled yet.
+        VERIFYING,
+
+        // The password was accepted and InputPhoneActivity is being opened.
+        LEAVING
+    }
+
+    /**
+     * What has to outlive a recreation of this activity. It lives in the same store as
+     * PersonalViewModel, so it ends together with the results it describes.
+     */
+    internal class ConfirmState : ViewModel() {
+        var step = ConfirmStep.READY
+
+        /**
+         * Tracks whether the password is shown as plain text; false matches the masked state the
+         * field starts in.
+         */
+        var showPassword = false
+
+        /**
+         * The last result acted on. LiveData delivers it again to the observer of a recreated
+         * activity, which has to skip it.
+         */
+        var handledResult: MyResult<Int>? = null
+    }
+
     private var oldPhoneCode = ""
-    /**
-     * Tracks whether the password is shown as plain text; false matches the masked state the field
-     * starts in.
-     */
-    private var showAndHidePassword = false
     override fun setLayoutViewId(): Int {
         return R.layout.activity_modify_account
 
@@ -62,6 +94,9 @@
      */
     private val personalViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(this)).get(PersonalViewModel::class.java)
+    }
+    private val confirmState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ConfirmState::class.java)
     }
     private var accountType = 0
     private var oldAccount = ""
@@ -82,25 +117,23 @@
         } else {
             titleTv.text = getString(R.string.personal_center_my_profile_modify_email_title)
         }
+
+        // After a recreation the new views have to match the progress made so far.
+        updateStep(confirmState.step)
+        if (confirmState.showPassword) {
+            renderPasswordVisibility()
+        }
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.show_password_btn).setOnClickListener {
-            //根据showAndHidePassword标志切换图标和密码的显示形式
-            if (!showAndHidePassword) {
-                findViewById<ImageView>(R.id.show_password_btn).setImageResource(R.drawable.img_eye)
-                showAndHidePassword = true
-                findViewById<EditText>(R.id.password_et).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<ImageView>(R.id.show_password_btn).setImageResource(R.drawable.img_eye_close)
-                showAndHidePassword = false
-                findViewById<EditText>(R.id.password_et).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            findViewById<EditText>(R.id.password_et).setSelection(findViewById<EditText>(R.id.password_et).text.length)
+            confirmState.showPassword = !confirmState.showPassword
+            renderPasswordVisibility()
         }
         findViewById<Button>(R.id.btn_next_step).setOnClickListener {
+            if (confirmState.step != ConfirmStep.READY) {
+                return@setOnClickListener
+            }
             // Surrounding spaces are trimmed, so a password of only spaces counts as empty and is
             // rejected before any request is made.
             val password = findViewById<EditText>(R.id.password_et).text.toString().trim()
@@ -112,6 +145,8 @@
             // oldAccount extra; absent values become empty strings.
             val account = SpUtils.getStringNotSp("account") ?: ""
             val phoneCode = SpUtils.getStringNotSp("phone_code") ?: ""
+            // Set before the call, so that a result delivered at once is not overwritten.
+            updateStep(ConfirmStep.VERIFYING)
             personalViewModel.verifyAccount(
                     account,
                     password,
@@ -127,8 +162,17 @@
     override fun initSubscribe() {
         personalViewModel.verifyAccountResult.observe(this, Observer<MyResult<Int>> {
             if (it == null) {
+                // There is nothing to act on, but the button must not stay disabled.
+                updateStep(ConfirmStep.READY)
                 return@Observer
             }
+            // Compared by identity: a second attempt may fail with an equal result, and that one
+            // still has to be shown.
+            if (it === confirmState.handledResult) {
+                return@Observer
+            }
+            confirmState.handledResult = it
+            updateStep(if (it.success != null) ConfirmStep.LEAVING else ConfirmStep.READY)
             val error = it.error
             // Error and success are checked separately, so a result carrying both shows the toast
             // and still moves on to the next screen.
@@ -146,6 +190,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from InputPhoneActivity and may confirm again.
+        if (confirmState.step == ConfirmStep.LEAVING) {
+            updateStep(ConfirmStep.READY)
+        }
+    }
+
+    private fun updateStep(step: ConfirmStep) {
+        confirmState.step = step
+        findViewById<Button>(R.id.btn_next_step).isEnabled = step == ConfirmStep.READY
+    }
+
+    private fun renderPasswordVisibility() {
+        val passwordEt = findViewById<EditText>(R.id.password_et)
+        //根据showPassword标志切换图标和密码的显示形式
+        if (confirmState.showPassword) {
+            findViewById<ImageView>(R.id.show_password_btn).setImageResource(R.drawable.img_eye)
+            passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            findViewById<ImageView>(R.id.show_password_btn).setImageResource(R.drawable.img_eye_close)
+            passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end
+        // of the text.
+        passwordEt.setSelection(passwordEt.text.length)
+    }
+
     @Subscribe
     fun finish(event: CommonEvent) {
         if (event.type == CommonEvent.FINISH_ACTIVITY) {
